The home screen says nothing about itself when something goes wrong. If a view is missing from its layout, initView carries on silently, and a lost tab label only surfaces as a crash on a later page change. Page changes, the state the pager and banner start in, and messages or clicks that the screen ignores leave no trace either. We want the log to show which views are missing as soon as they are looked up, what the screen starts with, which page is selected, and what gets dropped. What the user sees must stay the same.

The weakness I care about most sits at the end of initView. It assigns banner, tv1 and tv2 straight from findViewById and returns. findViewById gives null when the layout has no such id, and nothing here looks at the result. The screen therefore learns about a lost view only when some later line uses it, and the resulting stack trace names the line that used it, not the lookup that failed.

The tab labels are the worst case, because they are used late. In onPageSelected the position 1 branch calls setBackground on tv2 and then on tv1, and that code runs only when the pager reports a selection. Take a layout variant where tv2 has been renamed. Today initView stores null in tv2 and says nothing, and the first move to position 1 ends in a NullPointerException. With the new check the log holds "initView: views missing from the layout: [tv2]" during start-up, before anyone touches the pager.

I gather all the missing names into one list and write one error, instead of reporting the first and stopping. When a layout is edited badly it is often more than one id that goes, and a single line naming all of them saves repeated runs. The check covers ivBack, tvTitle, viewPager1, banner, tv1 and tv2. When everything is found the list is empty and nothing is written, so a healthy start costs no error line.

I considered throwing as soon as something is missing, or skipping the calls on missing views. Both change behaviour: the first turns a screen that opens without a label into one that does not open at all, and the second hides a broken layout. This work is about diagnostics, so a missing view still fails exactly where it fails now, only with an explanation ahead of it. A view of the wrong type is a different matter, since that already fails with a ClassCastException at the assignment itself.

The second gap is the page listener. After the label backgrounds are swapped, nothing records that it happened, so a wrong highlight cannot be told apart from a selection that never arrived. I write a debug line with the position and the simple class name of the fragment at that index. For position 1 the present lines change two backgrounds silently; the new ones do the same and then log "onPageSelected: position 1 shows" followed by that class name. Logging after the swap means the line also confirms that the backgrounds were set.

The same chain of conditions has no final else. A position of 2 fails the position == 1 test and falls through, leaving the labels as they were with no hint of it. With the fragments in use now that is probably unreachable, but it is precisely what happens when someone adds a page and forgets its label. The new else writes "onPageSelected: position 2 has no tab label, labels left unchanged" as a warning and returns. Returning there keeps the debug line for pages that do have a label, and it means fragments is indexed only with the positions the chain handles, which the list should always contain.

The end of initParams is the natural spot for a summary. By then the loader and list have been given to the banner and start has been called, so everything worth recording is settled. I log the pager's current position, the page count from the adapter and the number of banner items. With two pages and a list of ten entries that reads "initParams: pager at position 0 of 2 pages, banner started with 10 items", where today there is no output at all. The starting position matters because the label swap depends on a selection callback, which a pager does not normally send for the page it opens on.

Beside the summary I compare the adapter's page count with the size of fragments and warn if they differ. onPageSelected treats a position as an index into that list, so a mismatch undermines both the highlight and the new debug line. The adapter probably just returns the list size, which makes this warning a safeguard that normally stays silent.

The last two places are handlerMessage and onClick, whose bodies are empty. A message with what set to 3 currently disappears without trace; it will leave "handlerMessage: dropped what=3 arg1=0 arg2=0". I leave obj out of the text deliberately, since it can carry arbitrary data that does not belong in a log. A null message is handled in the same expression, because the empty method accepts one today and logging must not start throwing. For onClick the view is simply concatenated, which is safe for null and, thanks to View's own toString, normally includes the id.

On levels, missing views are errors because the screen is broken, dropped input and mismatches are warnings, and normal progress is debug. Whether the base class routinely sends messages to every screen still has to be checked; if it does, the handlerMessage warning should come down to debug. I do not log onPageScrolled, because it fires continuously during a swipe and would bury the useful lines.

Callers are not affected. IndexTest opens this activity with a null second argument and reads tiles from it by page and position; no signature it relies on changes, and neither do the pager or banner. The two helpers are private. The test probably runs on a simulated Android environment, where android.util.Log works, but that is worth confirming, since a bare stub of Log would throw.

A test should pin down that a normal start writes no error or warning under the IndexActivity tag and does write the start-up summary. It should also select position 1 and check both the debug line and the label backgrounds, so that the diagnostics are shown not to replace the swap. Finally, it should call handlerMessage and onClick with null as well as with real arguments, and expect one warning each time and no exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IndexActivity extends BaseActivity {
+
+    private static final String TAG = "IndexActivity";
 
     protected ImageView ivBack;
     protected TextView tvTitle;
@@ -66,6 +69,39 @@
 
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
+
+        logMissingViews();
+    }
+
+    /**
+     * Names every view the layout did not supply. A lost tab label would otherwise stay unnoticed
+     * until the first page change, so all six views are checked together right after the lookup.
+     * This only reports; a missing view still fails where it is first used.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (ivBack == null) {
+            missing.add("iv_back");
+        }
+        if (tvTitle == null) {
+            missing.add("tv_title");
+        }
+        if (viewPager1 == null) {
+            missing.add("viewPager1");
+        }
+        if (banner == null) {
+            missing.add("banner");
+        }
+        if (tv1 == null) {
+            missing.add("tv1");
+        }
+        if (tv2 == null) {
+            missing.add("tv2");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "initView: views missing from the layout: " + missing);
+        }
     }
 
     @Override
@@ -99,7 +135,14 @@
                 } else if (position == 1) {
                     tv2.setBackground(getResources().getDrawable(R.drawable.shape_tab_red_5r));
                     tv1.setBackground(getResources().getDrawable(R.drawable.shape_tab_border_5r));
+                } else {
+                    // Reached only if a page is added to fragments without a label of its own.
+                    Log.w(TAG, "onPageSelected: position " + position
+                            + " has no tab label, labels left unchanged");
+                    return;
                 }
+                Log.d(TAG, "onPageSelected: position " + position + " shows "
+                        + fragments.get(position).getClass().getSimpleName());
             }
 
             @Override
@@ -117,15 +160,34 @@
         banner.setImages(list);
         // start is called only after the loader and the image list are in place.
         banner.start();
+
+        logInitialState(pagerAdapter.getCount(), list.size());
+    }
+
+    /**
+     * Records what the screen starts with. Warns when the adapter does not offer one page per
+     * fragment, because onPageSelected treats a page position as an index into fragments.
+     */
+    private void logInitialState(int pageCount, int bannerCount) {
+        Log.d(TAG, "initParams: pager at position " + viewPager1.getCurrentItem() + " of "
+                + pageCount + " pages, banner started with " + bannerCount + " items");
+        if (pageCount != fragments.size()) {
+            Log.w(TAG, "initParams: adapter offers " + pageCount + " pages for "
+                    + fragments.size() + " fragments");
+        }
     }
 
     @Override
     public void handlerMessage(Message msg) {
-
+        // This screen acts on no messages; obj is left out because it may carry any data.
+        Log.w(TAG, "handlerMessage: dropped "
+                + (msg == null ? "a null message"
+                : "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2));
     }
 
     @Override
     public void onClick(View view) {
-
+        // This screen acts on no clicks, so a view wired to it by mistake shows up here.
+        Log.w(TAG, "onClick: no action for " + view);
     }
 }
